The assessment screen only ever shows the assessment's name in its title, so someone answering cannot tell how many questions remain and may give up midway. Show the current question's number and the total beside the name, updated as each question appears.

When the assessment list arrives, the success callback puts the assessment name in the title, adds the questions to healthTestQuestionList and starts at index 0. From then on addQuestion looks up the question and appends its subject as a bubble, but it leaves the title alone. The index and the list size are both at hand there, yet neither reaches the user, so a person on the third question sees the same heading as on the first.

I want the number to change at the moment a question is presented, so addQuestion is the right spot: every question type passes through the lookup before its input is chosen. Putting the progress inside the question bubble would be an alternative, but bubbles stay in the conversation and the text would mix with the subject. The title is a single place that always reflects the current question. Since addQuestion only receives an index, the name has to be kept in a field when it arrives. Reading it back from the title would pile up suffixes.

With a name of 健康评测 and ten questions, index 0 leaves the title at 健康评测 today and gives 健康评测（1/10） afterwards. Index 2 also leaves it at 健康评测 today and gives 健康评测（3/10） afterwards. The index is zero-based, so one is added for display, and the last question reads 10/10.

The callback still sets the plain name first, because an empty question list makes addQuestion return before the lookup, and the heading should not be blank or show a count of zero. If the name is missing, only the progress is shown, which avoids printing the word null. A test should pin the first and last numbers and the empty list. Whether a very long name leaves room for the suffix depends on the title's layout and still has to be checked.

@@ -88,6 +88,8 @@
     private List<HealthTestDetailResult> healthTestQuestionList = new ArrayList<>();
     //评测表编号
     private int assessId;
+    //评测名称，与答题进度一起显示在标题上
+    private String assessName;
     //BMI 计算 身高 cm 为单位
     private float height;
     //BMI 计算 体重 kg 为单位
@@ -124,7 +126,9 @@
             public void onSuccess(BaseResult<List<HealthTestListResult>> result) {
                 HealthTestListResult healthTestListResult = result.getData().get(position);
                 assessId = healthTestListResult.getId();
-                title.setText(healthTestListResult.getAssessName());
+                assessName = healthTestListResult.getAssessName();
+                // The plain name stays as the title if the assessment has no questions.
+                title.setText(assessName);
                 healthTestQuestionList.addAll(healthTestListResult.getHealthAssessList());
                 // Starts the chain at index 0; every answered question schedules the next one.
                 addQuestion(0);
@@ -140,6 +144,10 @@
         if (questionPosition >= healthTestQuestionList.size()) {
             return;
         }
+        // The title carries the progress, counted from 1; for example, index 2 of 10 questions
+        // gives "（3/10）" after the assessment name.
+        String progress = "（" + (questionPosition + 1) + "/" + healthTestQuestionList.size() + "）";
+        title.setText(TextUtils.isEmpty(assessName) ? progress : assessName + progress);
         HealthTestDetailResult healthTestDetailResult = healthTestQuestionList.get(questionPosition);
         HealthTestQuestionAnswerBean healthTestQuestionAnswerBean = new HealthTestQuestionAnswerBean(1, healthTestDetailResult.getSubject());
         healthTestQuestionAdapter.addData(healthTestQuestionAnswerBean);
